The radio playback tests only ever play one station at a time. Every station that is picked is heard and then stopped before the next one is picked. Nothing checks what a listener does all the time: picking another station while one is still playing.

The Android Player then has to move to the new stream through its ICY relay, and the new station's title has to replace the old one in the player and the notification. A mistake there, such as the old stream playing on or a stale title, would go unnoticed.

Cover switching stations without stopping, across the directories and their playlist formats. Keep the existing checks as they are.

Today every station in this test class is played through the `hears` helper. It waits until the pause button shows and the player's current item has the expected stream as its res. It checks that the Android Player's `mCurrentMP` has been given the relay's URL as its data source, and starts a daemon thread that drains the relay the way the phone's media player would. It then waits for the ICY title in the title view and checks the notification. Last, it clicks stop, waits for the pause button to go away, closes the relay stream and returns the GUI item. So the stop is built into the only way the tests can listen to a station.

That bundling causes the gap. The first test walks through six stations, one from each directory, and plays them in a loop. Each pass goes through `hears`, so playback is always stopped before the next station is browsed to. The renderer therefore always starts from idle. The path where it is busy with one relay and is asked to play another stream is never exercised, though that is the common case when someone zaps through stations.

I want to keep `hears` exactly as it is for its callers. Its signature, its return value and its stop stay the same, and the viewed-PLS and saved-playlist test keeps using it unchanged. So I split its body in two. The first half becomes a helper that returns the relay's InputStream once the title and notification have been checked, with playback still going. The second half stops playback, waits for the pause button to go, and closes the stream. `hears` then calls the first, reads `getGuiItem()` at the same moment as before (after the notification check, before the stop), calls the second, and returns the item. The order of calls and checks inside `hears` is unchanged, so the two existing tests see nothing different.

I considered an alternative: a flag on `hears` that skips the stop. A boolean argument would still have to return both the relay stream (so the caller can close it later) and the shown item, which is awkward. Splitting keeps each part simple and lets the caller decide when to hang up. I also considered ignoring the returned stream and letting the daemon thread die with the test. But the original helper closes the phone's side of the relay, and the new test should tidy up in the same way.

The comment inside the listening part says the phone's player "hangs up when stopped". Once the stop moves out, that is no longer true of that method. I reword it so the listening part only reads while playing, and whoever stops playback hangs up. The javadoc of the listening part says that playback goes on and the caller closes the returned stream. `hears` keeps its original javadoc, which still ends with "Then playback is stopped" and "Returns what the player showed", both still true.

Next, the table of six plays lives inside the first test as a local array. It is built from `List<Station> st` and a local `jazzOne`. The new test needs the same paths, streams and titles, and copying the table would double every directory path. So the table moves into a static method that takes the station list and returns the array. The entries stay character for character. Only the header lines around them change, from a local declaration to `return new String[][] {`, and the closing `};` ends the method.

The three lines that click the browser tab, go to the root and open the path with `Arrays.copyOf(p, p.length - 2)` also become a small static helper. Both tests browse the same way. The first test then reads as a loop over `plays(st)` that browses and hears, doing exactly what it did before in the same order.

The new test serves the directories, starts the activity on `RadioDirectoryTest.DIRECTORIES`, and picks the Android Player just like the first one. `pickAndroidPlayer` registers a one-hour `MediaInfo` for the relays of both `mCurrentMP` and `mNextMP`. That matters here: after a switch the renderer may well play through the other MediaPlayer, and both relays already have shadow media info. The test then browses to several stations in turn and listens to each without stopping. It keeps the previous relay stream open until the next station's title has been checked, then closes it. After the last station it calls the stop helper with the last stream, so the test leaves playback stopped, as the other tests do.

The choice of stations needs care. Jazz One appears three times in the table (Icecast via M3U, Roku via ASX, vTuner via M3U), all with the same `jazzOne` stream and the title "Miles Davis - So What". If two consecutive plays had the same stream and title, the waits in the listening part would pass at once on the old state, proving nothing. So I play the table rows 0, 1, 2, 4 and 3 in that order.

That gives Jazz One from Icecast with `st.get(0).streams.get(2)` and "Miles Davis - So What". Then Rock Two from laut.fm with `st.get(1).streams.get(0)` and "Noir Desir - Le Vent". Then Jazz Three with "Chet Baker - Alone". Then 4 Jazz from TuneIn's PLS with "Paolo Conte - Via con me". Last comes Jazz One again, this time through Roku's ASX.

Every step differs from the one before it in both stream and title, so each wait can only succeed once the player has really moved on. The sequence also touches M3U, plain streams, PLS and ASX, so each playlist resolution is checked while something else is playing. I note this in a comment above the order so nobody later reorders it into a no-op.

Compare the first switch under the present code and under the new one. Today, after Jazz One the test clicks stop, waits for the pause button to go, and only then browses to Rock Two. The renderer starts cold, and the title view goes from whatever it shows when stopped to "Noir Desir - Le Vent".

With the new test, Jazz One is still playing and the title view still says "Miles Davis - So What" when Rock Two is opened. The listening part then waits until the current item's res equals `st.get(1).streams.get(0)` with the pause button shown. It asserts that the renderer's current MediaPlayer has that relay as its data source, opens a reader on the relay, and waits until the title reads "Noir Desir - Le Vent" and the notification shows it. If the renderer kept the old stream, or the title stuck, one of these waits would time out.

There is a possible race. The player's current item may update a moment before the renderer swaps MediaPlayers. The listening part reads `mCurrentMP` once after the first wait and compares that same object's relay with that same object's data source. So a swap in between would at worst compare a consistent pair from the other player, and the later title wait still has to see the new station. I accept that rather than adding reflection on more renderer internals. Closing the previous relay stream only after the new title is up mirrors a phone's player that keeps its old connection until it has the new stream.

Callers outside this class only use `pickAndroidPlayer`, which is untouched, and `hears` keeps its name, parameters and `MediaObject` result. The new helpers are static and package-visible like the others, so neighbouring tests can use them too. No new imports are needed: `InputStream`, `Arrays` and `List` are already imported. The class javadoc mentions J14 playing a directory's station. I extend it to say that stations also play one after another, so the summary stays accurate.

@@ -30,7 +30,10 @@
 import host.Host;
 import radio.Station;
 
-/** J14 playing a directory's station on the Android Player through the ICY relay (J50); J15 DefaultRadioServer. */
+/**
+ * J14 playing a directory's station, and stations one after another without stopping, on the Android Player
+ * through the ICY relay (J50); J15 DefaultRadioServer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayTest {
 	@After
@@ -67,16 +70,16 @@
 
 	/**
 	 * The Android Player plays stream through its relay; the phone's player reads the relay while it plays,
-	 * and the station's ICY title shows in the player and the notification. Then playback is stopped.
-	 * Returns what the player showed.
+	 * and the station's ICY title shows in the player and the notification. Playback goes on: returns the
+	 * relay that the phone's player reads, for the caller to close.
 	 */
-	static MediaObject hears(Silanoid a, String stream, String title) throws Exception {
+	static InputStream listens(Silanoid a, String stream, String title) throws Exception {
 		waitFor("playing " + stream, () -> a.findViewById(R.id.pause).isShown()
 				&& SilService.service.getPlayer().getCurrentItem() != null
 				&& stream.equals(SilService.service.getPlayer().getCurrentItem().getRes()));
 		Object mp = field(SilService.service.getRenderer(), "mCurrentMP");
 		assertEquals(DataSource.toDataSource(relay(mp)), shadowOf((android.media.MediaPlayer) mp).getDataSource());
-		// the phone's player reads the relay while it plays and hangs up when stopped
+		// the phone's player reads the relay while it plays; whoever stops it hangs up
 		InputStream in = new URL(relay(mp)).openStream();
 		Thread player = new Thread(() -> {
 			try {
@@ -88,11 +91,46 @@
 		player.start();
 		waitFor("title " + title, () -> title.equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
 		NotificationKeysTest.notification(a, title);
-		MediaObject shown = SilService.service.getPlayer().getGuiItem();
+		return in;
+	}
+
+	/** Stops playback; the phone's player hangs up on the relay it read. */
+	static void stops(Silanoid a, InputStream in) throws Exception {
 		a.findViewById(R.id.stop).performClick();
 		waitFor("stopped", () -> !a.findViewById(R.id.pause).isShown());
 		in.close();
+	}
+
+	/**
+	 * The Android Player plays stream through its relay; the phone's player reads the relay while it plays,
+	 * and the station's ICY title shows in the player and the notification. Then playback is stopped.
+	 * Returns what the player showed.
+	 */
+	static MediaObject hears(Silanoid a, String stream, String title) throws Exception {
+		InputStream in = listens(a, stream, title);
+		MediaObject shown = SilService.service.getPlayer().getGuiItem();
+		stops(a, in);
 		return shown;
+	}
+
+	/** Opens the station of play p (a row of plays) from the root of the browser. */
+	static void browse(Silanoid a, String[] p) throws Exception {
+		a.findViewById(R.id.east_browser).performClick();
+		RadioDirectoryTest.root(a);
+		open(a, Arrays.copyOf(p, p.length - 2));
+	}
+
+	/** A station from each directory, with the best stream it plays and its ICY title. */
+	static String[][] plays(List<Station> st) {
+		String jazzOne = st.get(0).streams.get(2); // the 128 kbit/s one
+		return new String[][] { // path to the station, its stream, its title
+				{ "Icecast Radio", "Jazz", "Jazz One", jazzOne, "Miles Davis - So What" }, // M3U
+				{ "laut.fm", "Genres", "Rock", "Rock Two", st.get(1).streams.get(0), "Noir Desir - Le Vent" },
+				{ "Radionomy Radio Stations", "Jazz", "Jazz", "Jazz Three", st.get(2).streams.get(0), "Chet Baker - Alone" },
+				{ "Radio Roku stations", "Countries", "Germany", "Jazz One", jazzOne, "Miles Davis - So What" }, // ASX
+				{ "TuneIn Radio", "By genre", "Jazz", "4 Jazz", st.get(3).streams.get(0), "Paolo Conte - Via con me" }, // PLS
+				{ "vTuner", "Location", "Germany", "Jazz One", jazzOne, "Miles Davis - So What" }, // M3U
+		};
 	}
 
 	@Test
@@ -101,21 +139,32 @@
 		RadioDirectoryTest.serveDirectories(st);
 		Silanoid a = RadioDirectoryTest.start(RadioDirectoryTest.DIRECTORIES);
 		pickAndroidPlayer(a);
-		String jazzOne = st.get(0).streams.get(2); // the 128 kbit/s one
-		String[][] plays = { // path to the station, its stream, its title
-				{ "Icecast Radio", "Jazz", "Jazz One", jazzOne, "Miles Davis - So What" }, // M3U
-				{ "laut.fm", "Genres", "Rock", "Rock Two", st.get(1).streams.get(0), "Noir Desir - Le Vent" },
-				{ "Radionomy Radio Stations", "Jazz", "Jazz", "Jazz Three", st.get(2).streams.get(0), "Chet Baker - Alone" },
-				{ "Radio Roku stations", "Countries", "Germany", "Jazz One", jazzOne, "Miles Davis - So What" }, // ASX
-				{ "TuneIn Radio", "By genre", "Jazz", "4 Jazz", st.get(3).streams.get(0), "Paolo Conte - Via con me" }, // PLS
-				{ "vTuner", "Location", "Germany", "Jazz One", jazzOne, "Miles Davis - So What" }, // M3U
-		};
-		for (String[] p : plays) {
-			a.findViewById(R.id.east_browser).performClick();
-			RadioDirectoryTest.root(a);
-			open(a, Arrays.copyOf(p, p.length - 2));
+		for (String[] p : plays(st)) {
+			browse(a, p);
 			hears(a, p[p.length - 2], p[p.length - 1]);
 		}
+	}
+
+	@Test
+	public void stationsPlayOneAfterAnotherWithoutStopping() throws Exception {
+		List<Station> st = RadioDirectoryTest.stations();
+		RadioDirectoryTest.serveDirectories(st);
+		Silanoid a = RadioDirectoryTest.start(RadioDirectoryTest.DIRECTORIES);
+		pickAndroidPlayer(a);
+		String[][] plays = plays(st);
+		// each station's stream and title differ from the one before it, so none is heard before it plays:
+		// M3U, plain, plain, PLS, then ASX
+		InputStream in = null;
+		for (int i : new int[] { 0, 1, 2, 4, 3 }) {
+			String[] p = plays[i];
+			browse(a, p);
+			InputStream next = listens(a, p[p.length - 2], p[p.length - 1]);
+			// the phone's player hangs up on the old relay once the new station plays
+			if (in != null)
+				in.close();
+			in = next;
+		}
+		stops(a, in);
 	}
 
 	@Test
